DayData is harder to read than its job requires. The rule for getting a calendar date out of longer date text is written out twice, once for the plan's start and once for each event. The event lookup by day also reads a formatter it never uses and has a local name that hides the plan's start date field. The copy and lookup code goes through needless temporaries and hand-driven iteration. Simplify this so the date rule is stated once and the rest reads directly. Results, ordering, exceptions and public signatures must all stay as they are.

The awkwardness centres on one small rule. Date text can carry more than a date, and its first ten characters are the ISO day. The constructor applies that rule to profile.startDate, and eventsOn applies it again to each event's localStart, both times by nesting ic.l_2.O0 with the number 10 inside LocalDate.parse. Nothing ties the two together, so someone adjusting one could easily miss the other, and the plan start and the event days would then be read by different rules.

eventsOn has two further distractions. It reads DateFormats.formatter into a local on every pass, and its own comment admits that the value is not used. It also calls the event's day startDate, which is the name of a field on the same object that means the day the plan begins. A reader who knows the field has to stop and work out that the comparison is about something else.

I want the rule in one private static method, datePart, which takes the text and returns the LocalDate. The constructor calls it when a start date is present, and eventsOn calls it on event.localStart. The null check on profile.startDate and the LocalDate.MIN fallback stay in the constructor, because only the plan start has a meaning for being absent. An event without a start reaches the same O0 call as today, so whatever happens there now still happens.

The tempting next step is to send state.today through the same method, and I am deliberately not doing that. Today the whole string goes to LocalDate.parse, and the comment above it says that construction fails if it is not ISO date text. With state.today equal to "2024-03-05T00:00", the present code throws DateTimeParseException. Cutting the text to ten characters first would quietly accept it as 2024-03-05. That is a change in what the object tolerates, not a simplification, so the field is only assigned directly, without the parsedToday temporary.

For the event side, take an event whose localStart is "2024-03-05T09:30" and a lookup for 2024-03-05. At present the text is cut to "2024-03-05", parsed, stored in the local startDate and found equal to the argument, so the event is collected. With datePart the same cut and parse happen inside the method, the equals call is made on the same value, and the event is collected again. An event at "2024-03-06T00:15" parses to the next day and is left out both before and after.

Both lookups drive an Iterator by hand, although neither removes anything or needs the iterator itself. A for-each loop over this.events visits the same elements in the same order. The id lookup therefore still meets the earliest match first, and eventsOn still fills matching in the order it meets the events. I prefer this to a stream because matching is handed to lb.k_2.R0 with SortOrder(5) afterwards, and keeping that ArrayList exactly as it is leaves that call untouched.

copy$default deserves the same treatment. It reassigns its state parameter, holds the events in one local only to choose between that and another, and names the range just to pass it on. Two conditional expressions say it plainly: bit 1 selects source.state, bit 2 selects source.events, and the range comes from the source. With defaults equal to 2, a new state and null events, the present code keeps the passed state and uses the source's events, and so does the shorter form. With defaults equal to 3 both come from the source, as the existing comment says. I keep the signature, including the ArrayList parameter, since callers are compiled against it.

Dropping the formatter read leaves the DateFormats and DateTimeFormatter imports without a purpose, and the loops no longer need Iterator, so those three imports go as well. The one subtle point is that reading a static field can trigger initialisation of its class. DateFormats probably does nothing there beyond building formatters, and any other code that needs it will initialise it on first use, but that is worth a quick look before merging.

Callers should notice nothing. The home screens ask for eventsOn with today's date and, in one case, yesterday's, and another place compares a date with dayData.startDate. Those members keep their names, types and values. The new method is private, so nothing outside the class can start to depend on it.

A test should pin the behaviour that this tidying could disturb. I would check that a profile start with a time part yields the plain day, that a missing one yields LocalDate.MIN, and that a state.today with a time part still throws. For eventsOn, a late-evening event and one just after midnight should land on their own days. For findEventById, two events with the same id should give the earlier one. For copy$default, each of the values 0 to 3 should pick the expected state and events.

@@ -13,13 +13,10 @@
 import app.core.model.JourneyState;
 import app.core.model.Profile;
 import app.dates.LoadedRange;
-import app.errors.DateFormats;
 import app.flow.MiscUtils;
 
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DayData {
@@ -36,26 +33,20 @@
       this.loadedRange = loadedRange;
       // state.today must be ISO date text, or LocalDate.parse throws DateTimeParseException and
       // construction fails.
-      LocalDate parsedToday = LocalDate.parse(state.today);
-      this.today = parsedToday;
+      this.today = LocalDate.parse(state.today);
       // An absent profile reads as one with nothing set; with no plan start date known, no day
       // counts as before the plan.
       this.profile = state.profile != null ? state.profile : new Profile(0, null, null, null, null, null, null, null, null, null);
-      this.startDate = this.profile.startDate != null ? LocalDate.parse(ic.l_2.O0(this.profile.startDate, 10)) : LocalDate.MIN;
+      this.startDate = this.profile.startDate != null ? datePart(this.profile.startDate) : LocalDate.MIN;
    }
 
    // bit 1 keeps the source's state, bit 2 keeps the source's events; the loaded range is always kept
    public static DayData copy$default(DayData source, JourneyState state, ArrayList<CalendarEvent> events, int defaults) {
-      List<CalendarEvent> newEvents = events;
-      if ((defaults & 1) != 0) {
-         state = source.state;
-      }
-
+      JourneyState newState = (defaults & 1) != 0 ? source.state : state;
       // Defaults 3 reuses both the state and the events, so the copy equals the source; the events
       // argument is ignored whenever bit 2 is set.
-      List<CalendarEvent> chosenEvents = (defaults & 2) != 0 ? source.events : newEvents;
-      LoadedRange range = source.loadedRange;
-      return new DayData(state, chosenEvents, range);
+      List<CalendarEvent> newEvents = (defaults & 2) != 0 ? source.events : events;
+      return new DayData(newState, newEvents, source.loadedRange);
    }
 
    /**
@@ -63,10 +54,7 @@
     * matches or the list is empty.
     */
    public final CalendarEvent findEventById(String id) {
-      Iterator<CalendarEvent> iterator = this.events.iterator();
-
-      while (iterator.hasNext()) {
-         CalendarEvent event = iterator.next();
+      for (CalendarEvent event : this.events) {
          if (ac.k_2.b(event.id, id)) {
             return event;
          }
@@ -77,17 +65,9 @@
 
    public final List<CalendarEvent> eventsOn(LocalDate date) {
       ArrayList<CalendarEvent> matching = new ArrayList<>();
-      Iterator<CalendarEvent> iterator = this.events.iterator();
-
-      while (iterator.hasNext()) {
-         CalendarEvent event = iterator.next();
-         // the formatter is read here but not used
-         DateTimeFormatter formatter = DateFormats.formatter;
-         String localStart = event.localStart;
-         // the first 10 characters hold the ISO date
-         LocalDate startDate = LocalDate.parse(ic.l_2.O0(localStart, 10));
+      for (CalendarEvent event : this.events) {
          // Only calendar dates are compared, so the time-of-day part of localStart plays no role.
-         if (startDate.equals(date)) {
+         if (datePart(event.localStart).equals(date)) {
             matching.add(event);
          }
       }
@@ -95,6 +75,14 @@
       // The matches, still in the list's order, are passed to lb.k_2.R0 with SortOrder(5), and its
       // result is returned.
       return lb.k_2.R0(matching, new SortOrder(5));
+   }
+
+   /**
+    * Reads the calendar date at the start of a date or date-time text. The first 10 characters
+    * hold the ISO date; anything else there makes LocalDate.parse throw DateTimeParseException.
+    */
+   private static LocalDate datePart(String text) {
+      return LocalDate.parse(ic.l_2.O0(text, 10));
    }
 
    @Override
